The empty state of the integral expenditure list spells out the same view construction separately for every store type, so any adjustment to it has to be repeated each time. State that construction once, leaving only the picture and message per type. Users must see exactly what they see today.

The switch on currentType has three cases, and each runs the same chain: IntegralEmptyView.builder(), then setContext(getContext()), setImage, setText, build, with the result handed to mAdapter.setEmptyView. Only the drawable and the message differ. The comment above the switch says that each case pairs an image with a message, but the code buries that pair in five lines of repeated plumbing. If the empty view ever needs one more builder call, it has to go in three times, and a missed case would compile without complaint.

I want a small private method that takes the image resource and the text, builds the view and sets it on the adapter. Each case then becomes a single call carrying its own pair, followed by its break. I considered having the method only return the built view, but all three cases pass it straight to the adapter, so that would leave the setEmptyView call repeated. Choosing the image and text into local variables and building after the switch is another option, but it needs a default branch to keep the present behaviour for a type that no case matches. With the call inside the cases, such a type still sets nothing.

For COUPON, the present code builds a view with shoppingvoucher_default0_pic and the text 你暂时没有购物券支出. The new case passes those same two values, and the method feeds them to the same builder calls in the same order. For INTEGRAL the pair is integral_default0_pic and 你暂时没有积分支出, again unchanged. The first case shares its drawable with INTEGRAL but has its own message, so I keep the two cases apart.

The new method is private and newInstance(storeType) is untouched, so IntegralActivity keeps creating the fragment as it does now. The existing comment about pairs and unmatched types remains true. A test worth having would give each of the three types an empty result and check both the image and the message, since swapped arguments between cases are the likeliest slip here.

@@ -112,32 +112,28 @@
             // case sets no empty view.
             switch (currentType) {
                 case CHAOYING:
-                    mAdapter.setEmptyView(IntegralEmptyView.builder()
-                            .setContext(getContext())
-                            .setImage(R.drawable.integral_default0_pic)
-                            .setText("你暂时没有星河积分支出")
-                            .build());
+                    applyEmptyView(R.drawable.integral_default0_pic, "你暂时没有星河积分支出");
                     break;
 
                 case INTEGRAL:
-                    mAdapter.setEmptyView(IntegralEmptyView.builder()
-                            .setContext(getContext())
-                            .setImage(R.drawable.integral_default0_pic)
-                            .setText("你暂时没有积分支出")
-                            .build());
+                    applyEmptyView(R.drawable.integral_default0_pic, "你暂时没有积分支出");
                     break;
 
                 case COUPON:
-                    mAdapter.setEmptyView(IntegralEmptyView.builder()
-                            .setContext(getContext())
-                            .setImage(R.drawable.shoppingvoucher_default0_pic)
-                            .setText("你暂时没有购物券支出")
-                            .build());
+                    applyEmptyView(R.drawable.shoppingvoucher_default0_pic, "你暂时没有购物券支出");
                     break;
             }
         }
     }
 
+
+    private void applyEmptyView(int image, String text) {
+        mAdapter.setEmptyView(IntegralEmptyView.builder()
+                .setContext(getContext())
+                .setImage(image)
+                .setText(text)
+                .build());
+    }
 
     private void requestData(boolean isRefresh) {
         // io runs the model, and the second subscribeOn makes doOnSubscribe run on the main thread
